The repair-request title bar is shared by every page, but it has no memory. When a page opens on top of another and reconfigures the bar, the only way back is the full reset, which restores the back icon and hides save and history. The covering page then has to rebuild the title, buttons and click handlers of the page underneath by hand. I want a page to record the bar's current look before changing it and put that exact look back when it closes. Nested pages should restore in the right order, and a restore with nothing recorded should do nothing.

Today the manager is a thin wrapper over four views: the toolbar itself, the title TextView, the save TextView and the history ImageView. Every setter writes straight into a view and keeps nothing. The only reset is `renew`, which sets the navigation icon to `R.mipmap.pub_ic_back` and calls `showSave(false)` and `showHistory(false)`. Its comment says it can be called again to clear a previous page's settings. That covers going forward to a fresh page. It does not cover coming back.

The gap comes from the single shared instance. The activity builds one `RepairRequestTitleBarManager` from its toolbar and calls `init()` on it. Every fragment or sub-page then drives that same object. When page B covers page A and calls `renew` followed by its own `setTitle`, `showHistory` and so on, page A's configuration is simply overwritten. When B closes, either A re-runs all its setup or B has to know what A looked like. Neither is good design: the first makes every page re-apply on resume, and the second couples pages that should not know about each other.

What I want is a stack of snapshots owned by the manager. A page pushes the current look before changing anything and pops it when it leaves. Since pushes can nest, B can cover A and C can cover B, and each pop returns exactly one level. An `ArrayDeque` from `java.util` fits this well. `push` and `poll` give LIFO order, and `poll` returns null on an empty stack rather than throwing. That lets the pop method report false and leave the bar untouched when nothing has been pushed, which is the safe outcome for an unbalanced call.

Most of the state can be read back from the views. Toolbar visibility comes from `getVisibility`. The navigation icon comes from `getNavigationIcon` and can be set again through the `Drawable` overload of `setNavigationIcon`, which needs an import of `android.graphics.drawable.Drawable`. The title text comes from `getText`. Save and history visibility come from their views. I store visibilities as the raw `View` constants rather than as booleans. That preserves the difference between GONE and INVISIBLE, and it also preserves the rule in `setTitle(String)` where a null title hides the view but an empty string keeps it visible with no text. A boolean derived from "is there text" would lose that difference. Recording the raw visibility next to the `CharSequence` keeps both cases intact.

Click listeners are the awkward part. A `View` has no public getter for its `OnClickListener`, so the manager cannot read back what `clickTitle`, `clickSave` or `clickHistory` installed. The fix is to have those three methods also remember the listener in private fields (`mTitleClick`, `mSaveClick`, `mHistoryClick`) before handing it to the view. The snapshot copies those fields. This only tracks listeners set through the manager. If some caller sets a listener on `getTitleView()` directly, it is probably not captured, and I note that in the field comment instead of trying to reflect into the view.

One subtlety bites on restore. `View.setOnClickListener` makes the view clickable even when the listener is null. If page A never set a title listener, restoring A through `clickTitle(null)` would leave the title clickable, which changes touch feedback and accessibility. So the snapshot also records `isClickable()` for each of the three views and calls `setClickable` with that value after re-installing the listener. That returns the view to the exact state it was in.

I considered making `renew` clear titles and listeners as well, so that going forward becomes a full reset. That would change what every current caller of `init` and `renew` sees, because `init` calls `renew`, and the request is about restoring, not about resetting harder. `renew` stays as it is. The intended pattern is push, then `renew`, then configure; on leaving, pop. Because `renew` goes through `showSave` and `showHistory`, the tracked listener fields are not touched by it, which is correct: a hidden button keeps its listener today, and the snapshot should reflect that.

I also considered storing the snapshot in each page instead of in the manager. But the pages only hold the interfaces `MalfunctionTitleBarView` and `RepairReqStateTitleBarView`, and the listener fields are private to the manager. Keeping the stack inside the manager avoids exposing those fields. The two new public methods live on the concrete class, because the interfaces are defined elsewhere and other implementations may exist. The activity already holds the concrete type, so it can call them.

The snapshot is a private static nested class that takes the manager in its constructor and has an `applyTo` method. It can reach the package-private view fields and the private listener fields without widening anything. On apply it goes through `clickTitle`, `clickSave` and `clickHistory` so the tracked fields are updated along with the views. That keeps a later push after a pop consistent. The `CharSequence` from `getText` is kept by reference. A plain TextView replaces its text object on `setText` instead of mutating it, so the recorded reference stays valid and any spans survive.

Take an example. Page A calls `setTitle("Report")`, `showSave(true)` and `clickSave(L1)`, and leaves history hidden. Page B pushes, calls `renew`, then `setTitle("Records")`, `showHistory(true)` and `clickHistory(L2)`. Under the present lines, when B closes the bar still reads "Records" with history visible, save hidden and L2 attached to history. A must notice that and redo everything. Under the new lines, B's pop restores title "Report" as VISIBLE, save VISIBLE with L1, and history GONE. History's listener goes back to whatever was recorded before B changed it, with its clickable flag restored as well.

A second example is the null title. If A called `setTitle(null)`, its title view is GONE. B sets `setTitle("")`, so the view becomes VISIBLE with empty text. After pop, the title is GONE again, because the raw visibility was recorded separately from the text. A pop with an empty stack returns false and changes no view.

Tests should pin down several things. Nested push and pop restore in reverse order. Pop on an empty stack returns false and leaves the visibility of all four views unchanged. INVISIBLE survives a round trip as INVISIBLE, not VISIBLE or GONE. After restoring a state with no title listener, the title view is not clickable if it was not clickable before. A push taken after a pop records the restored listeners, not the overwritten ones. Finally, the header comment at the top of the class should mention the new pair of methods so the description of what the manager does stays true.

@@ -4,16 +4,22 @@
  * up inside the toolbar. init sets a white title colour and then calls renew, which restores the
  * back icon and hides save and history. Each setter returns the manager for chaining, but
  * showHistory and clickHistory return MalfunctionTitleBarView, so a chain continued after them
- * sees only that interface's methods.
+ * sees only that interface's methods. pushState records the current look and click handlers on a
+ * stack and popState puts the most recently pushed look back, so a page that covers another can
+ * restore the title bar it found when it leaves.
  */
 package com.welbelia.fun.reportRepair.impl.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,12 @@
     TextView mTitleTv;
     TextView mSave;
     ImageView mHistory;
+    // Views do not expose their click listeners, so the ones set through this manager are kept
+    // here to be recorded by pushState. Listeners set on the views directly are not tracked.
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mHistoryClick;
+    private final Deque<TitleBarState> mStates = new ArrayDeque<TitleBarState>();
 
     public RepairRequestTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -101,6 +113,7 @@
 
     @Override
     public RepairRequestTitleBarManager clickTitle(View.OnClickListener clickListener) {
+        mTitleClick = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -114,6 +127,7 @@
 
     @Override
     public RepairRequestTitleBarManager clickSave(View.OnClickListener clickListener) {
+        mSaveClick = clickListener;
         mSave.setOnClickListener(clickListener);
         return this;
     }
@@ -130,8 +144,83 @@
 
     @Override
     public MalfunctionTitleBarView clickHistory(View.OnClickListener onClickListener) {
+        mHistoryClick = onClickListener;
         mHistory.setOnClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * Records the current look of the bar (toolbar visibility, navigation icon, title text and
+     * visibility, save and history visibility, and the click handlers set through this manager).
+     * Calls may nest; each popState undoes one level.
+     */
+    public RepairRequestTitleBarManager pushState() {
+        mStates.push(new TitleBarState(this));
+        return this;
+    }
+
+    /**
+     * Restores the look recorded by the most recent pushState and removes it from the stack.
+     * Returns false and leaves the bar untouched when nothing has been pushed.
+     */
+    public boolean popState() {
+        TitleBarState state = mStates.poll();
+        if (state == null) {
+            return false;
+        }
+        state.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Snapshot of everything this manager can change on the bar. Visibilities are stored as the
+     * raw View constants so VISIBLE, INVISIBLE and GONE all come back as they were.
+     */
+    private static final class TitleBarState {
+        final int toolbarVisibility;
+        final Drawable navigationIcon;
+        final CharSequence title;
+        final int titleVisibility;
+        final View.OnClickListener titleClick;
+        final boolean titleClickable;
+        final int saveVisibility;
+        final View.OnClickListener saveClick;
+        final boolean saveClickable;
+        final int historyVisibility;
+        final View.OnClickListener historyClick;
+        final boolean historyClickable;
+
+        TitleBarState(RepairRequestTitleBarManager manager) {
+            toolbarVisibility = manager.mToolbar.getVisibility();
+            navigationIcon = manager.mToolbar.getNavigationIcon();
+            title = manager.mTitleTv.getText();
+            titleVisibility = manager.mTitleTv.getVisibility();
+            titleClick = manager.mTitleClick;
+            titleClickable = manager.mTitleTv.isClickable();
+            saveVisibility = manager.mSave.getVisibility();
+            saveClick = manager.mSaveClick;
+            saveClickable = manager.mSave.isClickable();
+            historyVisibility = manager.mHistory.getVisibility();
+            historyClick = manager.mHistoryClick;
+            historyClickable = manager.mHistory.isClickable();
+        }
+
+        void applyTo(RepairRequestTitleBarManager manager) {
+            manager.mToolbar.setVisibility(toolbarVisibility);
+            manager.mToolbar.setNavigationIcon(navigationIcon);
+            manager.mTitleTv.setText(title);
+            manager.mTitleTv.setVisibility(titleVisibility);
+            // setOnClickListener always makes a view clickable, even for a null listener, so the
+            // recorded clickable flag is put back afterwards.
+            manager.clickTitle(titleClick);
+            manager.mTitleTv.setClickable(titleClickable);
+            manager.mSave.setVisibility(saveVisibility);
+            manager.clickSave(saveClick);
+            manager.mSave.setClickable(saveClickable);
+            manager.mHistory.setVisibility(historyVisibility);
+            manager.clickHistory(historyClick);
+            manager.mHistory.setClickable(historyClickable);
+        }
+    }
+
 }
